When a user changes an answer on a symptom before the first vote has finished, both votes are sent at the same time. They can arrive in either order, so the answer the user dropped may be the one that is kept. Votes on one symptom must go out one after another, and the latest answer must win. Answers overtaken before sending, and repeats of the answer being sent, need no request. Only the final answer reports success or failure. The screen should also see, per symptom, which answer is being sent and which was last accepted. Votes come from the main thread, and closing the screen still abandons unfinished votes.

Today every call to addVote launches its own coroutine on Dispatchers.IO and calls repository.addSymptom straight away. Nothing connects two calls that carry the same symptomId. ModuleCalendarFragment calls addVote with actionType 1 and with actionType 0 for a symptomId, probably for yes and no. A user who taps one answer and then corrects it therefore starts two independent requests for the same symptom.

Take symptom 7, with a tap that sends 1 and, before the reply, a tap that sends 0. Under the present lines, addSymptom(token, 7, 1) and addSymptom(token, 7, 0) run concurrently on IO threads. If the request with 0 reaches the server first, the request with 1 is processed last, and the server probably keeps 1 although the user settled on 0. Each success also sets voteAdded to true, so the screen gets two identical signals and no hint that the order was wrong.

The second weakness is that voteAdded is only a Boolean. When votes on symptoms 7 and 9 are open together, a true does not say which of them succeeded, and nothing says that a vote is still on its way. Once a vote can be held back behind another, that gap matters more, because the screen has a longer period in which the shown answer is not yet confirmed. I therefore want the ordering and the per-symptom state to come together.

My approach is to keep one entry per symptom in a private map, openVotes, whose value is the latest answer given. addVote writes the answer into the map and starts a request only if the symptom had no entry before. sendVote reads the current answer, sends it, and compares it with the map when the reply comes. If the two differ, the user has changed the answer in the meantime, and sendVote runs again with the new one. If they are equal, the entry is removed and the outcome is published as before.

With the same two taps on symptom 7, the map first holds 7 to 1 and a request with 1 goes out. The second tap changes the entry to 7 to 0 and starts nothing. When the reply for 1 arrives, 0 differs from 1, so a request with 0 follows. When that one succeeds, the entry goes and voteAdded becomes true once. The server sees 1 and then 0, in the order of the taps. If the taps are 1, 0 and 1 again during the first request, the entry is back at 1 when the reply arrives, so one request is enough where the present lines make three.

I considered cancelling the coroutine of the earlier vote when a new one arrives. That looks shorter, but cancelling on the client does not take back a request that has already reached the server, so the order would still be uncertain. A Mutex per symptom would not be enough either. The coroutines start on a thread pool, so the second tap could take the lock before the first, and every overtaken answer would still be sent. Comparing with the latest answer avoids both problems.

Failures need care. If the request with 1 fails and the user has already moved to 0, an error message about 1 would only confuse, so that result is passed over and 0 is sent. The harder case is that 1 succeeds and the following 0 fails. The screen then gets the error for 0, but the server holds 1, and voteAdded never reported that. This is why I record every accepted answer in storedVotes, including one that has been overtaken. In this case storedVotes keeps 7 to 1, so the screen can go back to the true answer.

The order of the updates on the main thread matters as well. storedVotes is set before the entry leaves votesInProgress, so a screen that prefers the answer in progress and falls back to the stored one does not briefly show an older answer. The entry leaves openVotes before voteAdded is set, so an observer that reacts by voting again starts a fresh request instead of leaving an answer that nobody sends. Observers receive copies of the map, so later changes to openVotes do not alter a value they already hold.

openVotes has no lock, because it is touched only in addVote and inside withContext(Dispatchers.Main). That makes the main thread a requirement for addVote, which also sets votesInProgress directly. The fragment's calls probably come from click handlers, so they should meet it, but I note the requirement in the KDoc. The signature of addVote and the type of voteAdded stay as they are, so the existing calls compile unchanged.

One consequence deserves a plain statement. onCleared cancels the shared job, so an answer that waits behind an open request is lost if the user leaves at that moment. Today both requests would already have been started, although cancellation may stop them too. Letting votes outlive the model would contradict the documented rule that pending calls stop with it, so I keep that rule and make the comment in onCleared mention the waiting answer.

A test should use a repository whose replies it controls, which probably needs some way to replace the repository property first. It should pin down that 1 followed by 0 on symptom 7 gives two requests in that order and a single true in voteAdded, and that 1, 0, 1 gives one request. It should also check that votes on symptoms 7 and 9 do not wait for each other, and that a failed 0 after an accepted 1 leaves 7 to 1 in storedVotes. I still have to check that the server treats a repeated answer as the same vote and not as a toggle, since repeats are no longer sent while a request is open.

@@ -4,7 +4,9 @@
  * SupervisorJob, then switch to Main before setting any LiveData value. onCleared cancels that
  * job, so calls still pending stop when the model is destroyed. babyWeek is derived: each value
  * set on pregnancyWeekNumber publishes the matching entry of the week list. Error messages from
- * either call go to resourceErrorMsg.
+ * either call go to resourceErrorMsg, except that a failed vote is passed over when the user has
+ * changed the answer in the meantime. Each symptom has at most one vote request open at a time; an
+ * answer given during that request is sent after it, so the latest answer is the one that stands.
  */
 package app.galberel.club.ui.activity.home.allmodules.modulecalendar
 
@@ -39,7 +41,18 @@
     val resourceErrorMsg = MutableLiveData<String>()
     val voteAdded = MutableLiveData<Boolean>()
 
+    // Symptom id to the latest answer given, for every symptom whose vote is not settled yet.
+    val votesInProgress = MutableLiveData<Map<Int, Int>>()
+
+    // Symptom id to the last answer the server accepted from this model. It is kept when a later
+    // answer fails, so the UI can return to it.
+    val storedVotes = MutableLiveData<Map<Int, Int>>()
+
     private val job = SupervisorJob()
+
+    // Backs votesInProgress. An entry means that a request for the symptom is open; its value may
+    // already be newer than the answer in that request. Used on the main thread only.
+    private val openVotes = HashMap<Int, Int>()
 
     init {
         babyWeek.addSource(pregnancyWeekNumber) {
@@ -81,14 +94,46 @@
     }
 
     /**
-     * actionType goes to the repository unchanged; voteAdded becomes true on success and false on
-     * any status other than SUCCESS or ERROR.
+     * Records the answer for the symptom and sends it, or leaves it to follow the request that is
+     * already open for that symptom. Of several answers given during one request only the latest
+     * counts, and it is not sent again if it equals the answer in that request.
+     *
+     * actionType goes to the repository unchanged; once the latest answer is settled, voteAdded
+     * becomes true on success and false on any status other than SUCCESS or ERROR. Must be called
+     * on the main thread.
      */
     fun addVote(symptomId: Int, actionType: Int) {
+        val requestOpen = openVotes.put(symptomId, actionType) != null
+        votesInProgress.value = openVotes.toMap()
+
+        if (!requestOpen)
+            sendVote(symptomId)
+    }
+
+    private fun sendVote(symptomId: Int) {
+        val sentType = openVotes.getValue(symptomId)
+
         CoroutineScope(Dispatchers.IO + job).launch {
-            val resource = repository.addSymptom(prefs.getToken()!!, symptomId, actionType)
+            val resource = repository.addSymptom(prefs.getToken()!!, symptomId, sentType)
 
             withContext(Dispatchers.Main) {
+                // An accepted answer is recorded even if it has been overtaken, because the answer
+                // that follows it may still fail.
+                if (resource.status == Resource.Status.SUCCESS)
+                    storedVotes.value = storedVotes.value.orEmpty() + (symptomId to sentType)
+
+                if (openVotes[symptomId] != sentType) {
+                    // The user changed the answer during the request: send the new one and report
+                    // only its outcome.
+                    sendVote(symptomId)
+                    return@withContext
+                }
+
+                // The entry goes before the outcome is published, so an observer that votes again
+                // starts a new request.
+                openVotes.remove(symptomId)
+                votesInProgress.value = openVotes.toMap()
+
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
                         voteAdded.value = true
@@ -105,7 +150,8 @@
     }
 
     override fun onCleared() {
-        // Cancelling the shared job stops the coroutines of both getSymptomsByWeek and addVote.
+        // Cancelling the shared job stops the coroutines of both getSymptomsByWeek and sendVote. An
+        // answer still waiting behind an open request is dropped with them.
         job.cancel()
         super.onCleared()
     }
